Looping does not work for segmented videos. When a segment list is loaded and looping is turned on, the platform player loops whichever segment it currently holds. With several segments this means playback never moves past that segment, and the rest of the timeline is never reached. Whether looping survives a segment switch also depends on platform reset behaviour. Looping a segment list should repeat the whole timeline: play every segment in order, then start again from the first, keeping the current play or pause state. Single-source playback should keep looping exactly as it does now.

Today setLooping hands the flag straight to the platform player and isLooping reads it back. That is right for a single source. In segment mode it breaks the engine's central promise, which is that a VideoSegmentListBean behaves as one timeline. The native looping flag makes MediaPlayer repeat the loaded segment internally, and a looping MediaPlayer never raises onCompletion. The engine relies on onCompletion to move on: for a non-final segment it calls playNextIndexUrl, and for the last one it sets STOPED and tells the listener. With native looping on, neither happens.

Take a list of three segments with looping set to true. The player loops segment 0 forever. Segments 1 and 2 never load. getCurrentPosition keeps cycling through segment 0's length, while getDuration reports the bean's full length. A progress bar built on those two values never gets past the first part.

The result is also inconsistent. setDataSourceByIndex calls reset() before every segment load. Whether the platform keeps the looping flag across reset is probably implementation-dependent. So after a seek into another segment, or an automatic advance, looping may silently switch off or may stick to the new segment. Either way, nothing in the engine decides it.

The fix follows from how the engine already models segments. The engine, not the player, should own the looping wish. I record it in a new mLooping field. In single-source mode, setLooping still passes the flag to the player, and isLooping still returns the player's own answer, so that path is unchanged, exceptions included. In segment mode, setLooping only records the flag, and isLooping returns mLooping. The player itself must never loop while a segment list is active.

To enforce that, setDataSourceByIndex switches player looping off right after each successful setDataSource. The call sits inside the existing try, so an IllegalStateException is caught and printed like the others there. Doing it at every segment load, rather than once when the list is set, covers automatic advances, seeks across segments and the loop-back itself, whatever reset does to the flag.

Timeline looping then lives in onCompletion, where the last-segment branch already exists. When mIndex + 1 >= size and mLooping is set, the engine tries to return to segment 0. It only falls back to the old behaviour, STOPED plus the completion callback, when that return fails.

I considered an alternative the code seems to invite: set native looping on the last segment only, or reuse playNextIndexUrl with a wrap-around. Native looping on the last segment would repeat just that segment. A wrap inside playNextIndexUrl would mix two ideas in a method whose documented contract is to undo the increment and return false at the end of the list. A small dedicated helper is clearer.

The helper clears mSeekToPosition and then branches on the segment count. If mIndex is already 0, the list has exactly one segment, because we are at the last one. In that case reloading and re-preparing the same URL is wasteful, so it sets STARTED and calls seekTo(0) and start() on the player, which is legal from PlaybackCompleted. Otherwise it calls playIndexUrl(0).

playIndexUrl already saves mState, reloads, prepares, restores the state and sets mIndex. onPrepared then takes its "later prepare" branch, because mIsCalledPreparedListener stays true. That branch starts the segment and reapplies the saved state. At completion that state is STARTED, so playback simply continues.

For the fallback decision I need to know whether the load happened. So playIndexUrl now returns the result of setDataSourceByIndex. That method returns false only for an empty URL, before it touches the player. The existing caller in seekTo can ignore the result, and playNextIndexUrl is left as it is.

Two examples show the difference. First, three segments, looping on, playing segment 2 when it completes. Today, if native looping was still set, segment 2 repeats; if reset had cleared it, we get STOPED and a completion callback. With the new lines, mIndex + 1 is 3, which is at least the size of 3, and mLooping is true. playIndexUrl(0) loads segment 0, mIndex becomes 0, mState is restored to STARTED, and onPrepared starts it. getCurrentPosition then reports getDruationBeforeIndex(0) plus the player position, which begins again from the start of the timeline. No completion is reported.

Second, one segment with looping on. Completion restarts in place, and the position runs from 0 again. If segment 0's URL were empty, playIndexUrl would return false, mIndex would stay on the last segment, and the engine would report completion exactly as today.

The mode switches and release need care. When a single source is set again through either setDataSource(path) or setDataSource(uri), any earlier segment mode had forced player looping off. The recorded flag therefore has to be handed back to the player after resetSegmentList. A new private helper does this inside a try that prints and ignores failures, matching how those methods treat setDataSource errors.

release() currently leaves a fresh player that does not loop, so isLooping returns false afterwards. To keep that observable behaviour, release clears mLooping too. Otherwise a later single source would unexpectedly loop. setDataSource with a segment list keeps mLooping, so asking for looping before loading segments works. An edge case remains: if segment 0's URL is empty when the list is set, setDataSourceByIndex does not touch the player, and the previous native flag stays on the old source. That source is not part of the list anyway.

Several comments become incomplete or wrong and need updating: the class header, the docs of release, setDataSourceByIndex, playIndexUrl and onCompletion, and the new field and helpers. The onCompletion doc needs to say that with looping the last segment goes back to segment 0 instead of reporting completion. A successful loop back to segment 0 never calls the completion listener, which matches native MediaPlayer looping. The video view that drives this engine does not call setLooping in the code I know of, so looping probably reaches it through the manager. Nothing a caller passes today changes meaning when looping is off.

A test should pin down several things. With three segments and looping on, completion of segment 2 loads index 0 and does not call the completion listener. With looping off, the same completion still sets STOPED and notifies. A one-segment list restarts without a new prepare. isLooping returns the recorded flag in segment mode, the player's value in single mode, and false after release. Finally, the player's own looping is false after every segment load, even if setLooping(true) was called first.

@@ -7,7 +7,9 @@
  * playIndexUrl, which resets the player, loads the new URL, prepares it and sets
  * mIsPrepareOtherUrl; until onPrepared runs, start, pause and stop only record the wanted state.
  * Seeks and positions are translated between timeline and segment time using the bean's durations,
- * and mState is kept here rather than read from the player.
+ * and mState is kept here rather than read from the player. In segment mode, looping repeats the
+ * whole timeline: the player itself never loops, and completion of the last segment returns to
+ * segment 0.
  */
 package com.alnolia.shopping.media;
 
@@ -78,6 +80,12 @@
 	 * When non-empty, it is sent as the only header, under User-Agent, with each segment URL.
 	 */
 	private String mSpecialUA;
+	/**
+	 * Looping as asked for through setLooping. In single-source mode it is also set on the player.
+	 * In segment mode the player never loops; onCompletion of the last segment goes back to
+	 * segment 0 instead, so the whole timeline repeats.
+	 */
+	private boolean mLooping = false;
 
 	/**
 	 * Points the player's display at the holder again whenever the surface is created or changed,
@@ -146,6 +154,19 @@
 		mIsCalledPreparedListener = false;
 		mIsPrepareOtherUrl = false;
 		mSpecialUA = null;
+	}
+
+	/**
+	 * Hands the recorded looping back to the player after a single source is set, since segment
+	 * mode may have switched player looping off. Failures are printed and ignored like those of
+	 * setDataSource.
+	 */
+	private void applySingleSourceLooping() {
+		try {
+			mMediaPlayer.setLooping(mLooping);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -223,6 +244,8 @@
 		}
 		// Clears any segment list so that later calls take the single-source branches.
 		resetSegmentList();
+		// A single source loops natively, so the recorded looping goes back to the player.
+		applySingleSourceLooping();
 	}
 
 	/**
@@ -243,6 +266,7 @@
 			e.printStackTrace();
 		}
 		resetSegmentList();
+		applySingleSourceLooping();
 	}
 
 	@Override
@@ -373,7 +397,8 @@
 	/**
 	 * The RELEASED state is overwritten at once, because getMediaPlayer sets mState to IDOL. The
 	 * listeners and mCurrentSurfaceView are kept, but the new player has no display until
-	 * setSurfaceView is called or the surface callback fires.
+	 * setSurfaceView is called or the surface callback fires. Looping is cleared as well, because
+	 * the new player does not loop.
 	 */
 	@Override
 	public void release() {
@@ -387,6 +412,7 @@
 			e.printStackTrace();
 		}
 		mMediaPlayer = getMediaPlayer();
+		mLooping = false;
 		resetSegmentList();
 	}
 
@@ -434,7 +460,8 @@
 	/**
 	 * Resets the player and loads the URL at index. Headers are chosen in this order: a non-empty
 	 * mSpecialUA as a lone User-Agent header, otherwise non-empty mHeaders, otherwise the plain
-	 * URL. When the URL is empty, it returns false and leaves the player untouched.
+	 * URL. After a load, player looping is switched off, because looping of the timeline is done in
+	 * onCompletion. When the URL is empty, it returns false and leaves the player untouched.
 	 */
 	private boolean setDataSourceByIndex(int index) {
 		Log.i(logTag, "setDataSourceByIndex.....1");
@@ -467,6 +494,9 @@
 					mDataSource = mVideoSegmentList.getSegmentUrl(index);
 					mMediaPlayer.setDataSource(mVideoSegmentList.getSegmentUrl(index));
 				}
+				// A looping player never reports completion, which would stop the timeline on this
+				// segment.
+				mMediaPlayer.setLooping(false);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -501,14 +531,41 @@
 		return result;
 	}
 
+	/**
+	 * In single-source mode the player loops natively. In segment mode the wish is only recorded,
+	 * and onCompletion of the last segment returns to segment 0.
+	 */
 	@Override
 	public void setLooping(boolean looping) {
-		mMediaPlayer.setLooping(looping);
-	}
-
+		mLooping = looping;
+		if (mVideoSegmentList == null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * Reports the player's looping for a single source and the recorded timeline looping in
+	 * segment mode.
+	 */
 	@Override
 	public boolean isLooping() {
-		return mMediaPlayer.isLooping();
+		return mVideoSegmentList == null ? mMediaPlayer.isLooping() : mLooping;
+	}
+
+	/**
+	 * Starts the timeline again after the last segment completed. With one segment, the loaded
+	 * segment is restarted in place. Otherwise segment 0 is loaded and onPrepared resumes it with
+	 * the current state. Returns false when segment 0 has an empty URL.
+	 */
+	private boolean loopToFirstSegment() {
+		mSeekToPosition = 0;
+		if (mIndex == 0) {
+			mState = MediaPlayerEngine.STATE_STARTED;
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			return true;
+		}
+		return playIndexUrl(0);
 	}
 
 	@Override
@@ -557,12 +614,13 @@
 	/**
 	 * mState is saved because setDataSourceByIndex sets it to RESET and prepareAsync sets it to
 	 * PREPARING. Restoring it lets onPrepared reapply STARTED, PAUSED or STOPED. If the URL is
-	 * empty, nothing is changed, including mIndex.
-	 */
-	private void playIndexUrl(final int index) {
+	 * empty, nothing is changed, including mIndex, and false is returned.
+	 */
+	private boolean playIndexUrl(final int index) {
 		int tmpState = mState;
 		//setDataSourceByIndex,如果参数url均为空就直接报错
-		if (setDataSourceByIndex(index)) {
+		boolean result = setDataSourceByIndex(index);
+		if (result) {
 			prepareAsync();
 			// Set after prepareAsync has been called; onPrepared clears it when the segment is
 			// ready.
@@ -571,6 +629,7 @@
 			mIndex = index;
 			Log.i("MediaPlayerEngineImplplayIndexUrl", "切换播放地址 index = " + index);
 		}
+		return result;
 	}
 
 	@Override
@@ -669,7 +728,8 @@
 	/**
 	 * In segment mode, only the last segment reports completion, and earlier ones load the next
 	 * segment with the current state kept. For example, with size 3, mIndex 0 or 1 advances, while
-	 * mIndex 2 sets STOPED and notifies the listener.
+	 * mIndex 2 sets STOPED and notifies the listener. With looping set, the last segment returns
+	 * to segment 0 instead and no completion is reported, unless segment 0 cannot be loaded.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -682,9 +742,14 @@
 			Log.i("MediaPlayerEngineImplonCompletion", "mIndex = " + mIndex + "; mVideoSegmentList.size() = "
 					+ mVideoSegmentList.size());
 			if (mIndex + 1 >= mVideoSegmentList.size()) {
-				mState = MediaPlayerEngine.STATE_STOPED;
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(this);
+				// With looping, the timeline starts over; completion is reported only when it ends.
+				if (!mLooping || !loopToFirstSegment()) {
+					mState = MediaPlayerEngine.STATE_STOPED;
+					if (mOnCompletionListener != null) {
+						mOnCompletionListener.onCompletion(this);
+					}
+				} else {
+					Log.i("MediaPlayerEngineImplonCompletion", "looping, back to index = " + mIndex);
 				}
 			} else {
 				playNextIndexUrl();
